Direct-tune channels that are merged before the instructions response has arrived are checked against an empty list and never get their direct-tune information, even once the response comes in. The caller has to know about this and merge them again.

Channels merged too early should be completed when the first instructions arrive, before the listener is told that the model is ready. Callers should expect such a channel to change at that later point. Stopping or destroying the model should forget channels still waiting. Merges made after the first instructions have arrived should behave as they do today.

The weakness is one of ordering. The constructor helper gives mDirectTuneConfigInstructions an empty array, and the response handler replaces it when DirectTuneInstructions arrive. mergeDirectTuneInfoIntoChannel copies that field into configs and works from whatever is there at that moment. The class comment says it outright: channels merged before a response see only the initial empty list. Nothing remembers that such a channel was ever passed in, so the later response does nothing for it.

Take a qualifying channel whose number has an entry in the coming response. Merged early, it meets configs with length 0: the test isDirectTuneChannel && configs != null passes, but there is no entry to match, so the channel comes back without direct-tune data. When a response with one entry arrives, numOfChannels becomes 1 and onModelReady fires, yet the channel is as bare as before. With the new behaviour, the early call also puts the channel into mChannelsAwaitingConfig. The response stores the one-entry list, merges the channel against it, and only then goes on to the log line and the listener.

I want the model to do this rather than each caller. A listener can merge its channels again in onModelReady, but that makes everyone keep a private list of channels passed too early. The model knows exactly when the list arrives, so it is the natural place for it. The rest of the program builds this model through new DirectTuneModelImpl(this.mBodyId), and that call keeps its form.

I need to tell "no list yet" from "a list arrived and it is empty". Testing for configs.length == 0 would confuse the two: a device with no direct-tune entries would keep every qualifying channel for as long as the model lives. So the waiting array carries the state itself. It is non-null from construction until the first list is stored, and null afterwards. That spares a separate boolean that would have to be kept in step with the array.

In the handler the order matters. I take the array into a local, set the field to null, and then loop. Since the loop calls mergeDirectTuneInfoIntoChannel, which adds to the field when it is non-null, clearing it first prevents the array from growing while I walk it. Reusing the whole merge method also means a channel that has changed since the early call is judged on its present state rather than on a stale decision. All this sits directly after the count is computed, ahead of the listener call, so a listener reacting to onModelReady finds the early channels already completed.

There are two odd answers to consider. If the response is not DirectTuneInstructions, the block is skipped and the channels go on waiting, which is right because no list has come. If field 1160 is null, null is stored and the count is 0; the waiting channels are still run through the merge, which does nothing for them because configs is null, and are then released. I treat that as a real answer saying there is nothing to apply. A later refresh therefore does not complete them, just as a refresh today does not revisit channels merged earlier.

Holding references to channels has a cost, so stopping must let them go. The task in destroyDirectTuneInstructionQuery already releases the query, and I drop the channels in that same task, outside the null check on the query, because channels can be waiting before any query exists. I replace the array with a fresh empty one rather than null, since null would wrongly mean that a list has arrived. If the list did arrive, the field is already null and is left so. An error drops nothing: a later successful query can still complete the channels.

The same channel may be merged twice while waiting. It is then held twice and merged twice, which probably gives the same result both times, so I do not search for duplicates. Threading deserves a check: the release goes through CoreThread, and the handler and the callers of the merge probably run there too, but I have not confirmed it. If merges can come from elsewhere, the array needs the same care as the query field.

The new field is internal state, so I keep it private and out of the lookup by name. That makes the remark in __hx_setField about "the four instance fields" imprecise, so it should say the four public ones, and the class comment has to describe the new behaviour and that exception.

A test should merge a qualifying channel first, deliver a matching response, and check that the channel is filled in by the time onModelReady is called. It should also pin that a channel merged before stop is untouched by a response after a new start, that a non-matching channel stays unchanged, and that a channel merged after the first list is handled at once and not touched by the next response.

@@ -3,9 +3,11 @@
  * matching entries into channel objects. start builds a DirectTuneInstructionsGet request,
  * replaces any earlier query and subscribes two handlers. The response handler stores the
  * configuration list from field 1160 and calls the listener's onModelReady; the error handler
- * calls onModelError. mergeDirectTuneInfoIntoChannel reads that stored list, so channels merged
- * before a response see only the initial empty list. stop and destroy release the query through
- * the core thread, and the __hx_ methods expose the same fields and methods to lookup by name.
+ * calls onModelError. mergeDirectTuneInfoIntoChannel reads that stored list; direct-tune channels
+ * merged before the first list arrives are kept and merged by the response handler, just before
+ * it calls the listener. stop and destroy release the query and any channels still waiting through
+ * the core thread, and the __hx_ methods expose the same fields and methods to lookup by name,
+ * except for the private list of waiting channels.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -63,6 +65,8 @@
 		// Starts with an empty configuration list, so a merge before any response loops zero
 		// times; a response can later replace it with null.
 		instance.mDirectTuneConfigInstructions = new Array<DirectTuneConfiguration>(new DirectTuneConfiguration[]{});
+		// Stays non-null until the first list is stored, which tells a merge to keep its channel.
+		instance.mChannelsAwaitingConfig = new Array<Channel>(new Channel[]{});
 		instance.mBodyId = new Id(haxe.lang.Runtime.toString(bodyId));
 	}
 	
@@ -165,7 +169,8 @@
 	@Override
 	public Object __hx_setField(String field, Object newValue, boolean throwErrors) {
 		switch (field) {
-			// Only the four instance fields are writable by name, each cast to its declared type.
+			// Only the four public instance fields are writable by name, each cast to its declared
+			// type.
 			case "mBodyId":
 			{
 				this.mBodyId = ((Id) (newValue) );
@@ -344,6 +349,12 @@
 	 * Written by the response handler from field 1160 and read by mergeDirectTuneInfoIntoChannel.
 	 */
 	public Array<DirectTuneConfiguration> mDirectTuneConfigInstructions;
+	/**
+	 * Direct-tune channels merged before the first configuration list was stored. The response
+	 * handler merges them when that list arrives and sets this to null, so later merges keep
+	 * nothing.
+	 */
+	private Array<Channel> mChannelsAwaitingConfig;
 
 	@Override
 	public void destroy() {
@@ -357,6 +368,13 @@
 		CoreThread.transferToCoreThread(new Function(0, 0) {
 			@Override
 			public java.lang.Object __hx_invoke0_o() {
+				// Forgets the waiting channels. The list is emptied rather than set to null,
+				// because null means that a configuration list has already been stored.
+				if ( DirectTuneModelImpl.this.mChannelsAwaitingConfig != null ) {
+					DirectTuneModelImpl.this.mChannelsAwaitingConfig = new Array<Channel>(new Channel[]{});
+
+				}
+
 				if ( DirectTuneModelImpl.this.mDirectTuneInstructionGetQuery != null ) {
 					DirectTuneModelImpl.this.mDirectTuneInstructionGetQuery.destroy();
 
@@ -400,6 +418,24 @@
 			this.mDirectTuneConfigInstructions = ((Array<DirectTuneConfiguration>) (cfgResult.mFields.get(1160)) );
 
 			numOfChannels = ((( this.mDirectTuneConfigInstructions != null )) ? ((int)(this.mDirectTuneConfigInstructions.length)) : 0);
+
+			Array<Channel> waitingChannels = this.mChannelsAwaitingConfig;
+
+			// Cleared before the loop, so that neither the merges below nor any later ones keep
+			// their channel again.
+			this.mChannelsAwaitingConfig = null;
+
+			if ( waitingChannels != null ) {
+				int index = 0;
+
+				while ( index < waitingChannels.length ) {
+					this.mergeDirectTuneInfoIntoChannel(((Channel) (waitingChannels.__get(index)) ));
+
+					index++;
+
+				}
+
+			}
 
 		}
 
@@ -457,6 +493,13 @@
 
 		}
 
+		// Before the first list is stored there is nothing to match against, so the channel is
+		// kept for the response handler.
+		if ( isDirectTuneChannel && this.mChannelsAwaitingConfig != null ) {
+			this.mChannelsAwaitingConfig.push(channel);
+
+		}
+
 		Array<DirectTuneConfiguration> configs = this.mDirectTuneConfigInstructions;
 
 		if ( isDirectTuneChannel && configs != null ) {
